The quick-launch grid can show the wrong picture on a tile. When the grid reuses a row for an entry that has no icon, the tile keeps the icon of whatever app the row showed before. So an empty or "+" tile can look like a real app. A null entry is meant to show as a "+" tile, but binding it crashes the launcher instead. Every tile without an icon, including one for a null entry, should show the row layout's own starting image. No tile should carry over another app's icon.

In getView, the title is bound defensively: `title` is computed as `addApp==null?null:addApp.icon`'s sibling expression for the title, and a missing title falls back to "+". The comment says this covers a null item too. A few lines further down, though, `Drawable icon = addApp.icon;` dereferences the item with no check. For a null entry, the "+" title is set and the selector background is applied, and then the bind throws a NullPointerException. The code promises to handle a null item and then fails on the very next field it reads.

The second weakness is in the same spot. When `icon` is null, the code simply skips `setImageDrawable`, and the comment admits that the image view "keeps what the layout or a reused row showed". Rows are recycled through the ViewHolder on the convertView tag, so a row that last showed an app's icon keeps that icon when it is rebound to an iconless entry. Whether a "+" tile looks right then depends on scroll history rather than on its own data. Both problems come from the same gap: there is no defined image for a tile without an icon.

I want that image to be whatever the item layout starts with, because that is what an iconless tile shows today when its row is freshly inflated. Clearing the image view to null is the obvious alternative. But the layout probably gives `app_img_v` a placeholder, perhaps the artwork for the "+" tile, and wiping it would change how first-time tiles look. Storing the default on the image view's own tag is another option, but I can't be sure nothing else uses that tag. Instead I record the layout's starting drawable once, as a `Drawable.ConstantState` in an adapter field. I capture it at inflation, before any icon has been bound to that row, so `getDrawable()` still returns the layout's image. Each later reset builds a fresh drawable from that state with `newDrawable(imageView.getResources())`. That way no single Drawable instance is shared between several views.

The binding moves into a small private helper, `bindIcon`. A real icon is set as before. A missing icon restores the recorded default, or clears the image if the layout had none to record. The icon is read as `addApp==null?null:addApp.icon`, which mirrors how the title is already read. A null item therefore takes the no-icon path and shows "+" with the default image. The comment above it and the class header are updated so they stop describing the leftover-image behaviour.

There are some edge cases. If the layout's image returns no constant state, `defaultIconState` stays null. Capture is retried on later inflations, and iconless tiles get no image rather than a stale one. If the layout has no source image at all, the same null path applies, which matches what a freshly inflated row showed anyway. Rows returned early, while `isOnMeasure` is set or past `appItemNum`, are untouched, as before. The selector background and title logic do not change.

Take an example under the present lines. A row first binds an item with icon A and title "Video". On scroll it is rebound to an item with title "Music" and no icon. It shows "Music" next to icon A. A null entry at position 3 sets "+" and then crashes at `addApp.icon`. Under the new lines, the "Music" tile shows the layout's starting image. The null entry at position 3 shows "+" with that same image and the grid keeps drawing.

Nothing outside the adapter needs to change. The main activity only constructs it with a list, and no public signature moves. The new field and helper are private, and `getView` still carries `@RequiresApi(api = 16)` for `setBackground`. The calls the change adds, `getConstantState` and `newDrawable(Resources)`, exist well below that level.

A test should bind a row to an item with an icon and then rebind the same convertView to an item whose icon is null. It should assert that the image view's drawable no longer is the first icon and comes from the layout's default. A second case should put a null entry in the list and check that getView returns normally with "+" as the title text. A third should use a layout image without a source and check that an iconless rebind leaves the image view empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AddAPPItem entries to an MGridView as uniform quick-launch tiles. Each tile
- * shows the item's title, its icon and a shared selector background. The constructor and
- * notifyDataNotify store the list size in appItemNum, and getCount returns that value, so list
- * changes appear only after a refresh. getView reuses rows through a ViewHolder stored as the view
- * tag.
+ * shows the item's title, its icon and a shared selector background. A tile whose item is null or
+ * has no icon shows the image the row layout starts with, never an icon left by a recycled row.
+ * The constructor and notifyDataNotify store the list size in appItemNum, and getCount returns
+ * that value, so list changes appear only after a refresh. getView reuses rows through a
+ * ViewHolder stored as the view tag.
  */
 package conch.com.launcherTV.adapter;
 
@@ -33,6 +34,8 @@
 	private List<AddAPPItem> appItems;
 	private LayoutInflater inflater = LayoutInflater.from(DesktopMainApp.getAppCtx());
     private boolean isbools=false;
+	/** Image the item layout starts with, restored on tiles that have no icon of their own. */
+	private Drawable.ConstantState defaultIconState;
 	public DreamQuickAdapter2(List<AddAPPItem> apps) {
 		appItems = apps;
 		if(null != appItems) {
@@ -93,6 +96,13 @@
 			mViewHolder.rl_img_bg = (RelativeLayout) v.findViewById(R.id.app_selector);
 			mViewHolder.fr_app = (RelativeLayout) v.findViewById(R.id.fr_app);
 			mViewHolder.firstImgV = (ImageView) v.findViewById(R.id.app_img_v);
+			// A freshly inflated row still shows the layout's own image, so remember it once.
+			if (defaultIconState == null) {
+				Drawable layoutIcon = mViewHolder.firstImgV.getDrawable();
+				if (layoutIcon != null) {
+					defaultIconState = layoutIcon.getConstantState();
+				}
+			}
 			mViewHolder.secondTextV = (TextView) v.findViewById(R.id.app_title_v);
 			v.setTag(mViewHolder);
 		} else {
@@ -115,13 +125,21 @@
 		// Every tile gets the same selector background, and it is set again on each bind.
 		Drawable mdrawable = DesktopMainApp.getAppCtx().getResources().getDrawable(R.drawable.dream_app_select);
 		mViewHolder.rl_img_bg.setBackground(mdrawable);
-		Drawable icon = addApp.icon;
-		// Without an icon, the image view keeps what the layout or a reused row showed.
-		if(icon!=null){
-			mViewHolder.firstImgV.setImageDrawable(icon);
-		}
+		Drawable icon = addApp==null?null:addApp.icon;
+		// Without an icon, including for a null item, the tile goes back to the layout's own image.
+		bindIcon(mViewHolder.firstImgV, icon);
 
 		return v;
+	}
+
+	private void bindIcon(ImageView imageView, Drawable icon){
+		if(icon!=null){
+			imageView.setImageDrawable(icon);
+		}else if(defaultIconState!=null){
+			imageView.setImageDrawable(defaultIconState.newDrawable(imageView.getResources()));
+		}else{
+			imageView.setImageDrawable(null);
+		}
 	}
 	public boolean getisbool(){
 		return isbools;
